When the home screen is recreated, for example after the device is rotated, the bottom bar always jumps back to the first project. The operations grid then reloads that project's operations, even if the user had just picked another one. The user loses their place and has to tap the project again. The screen should come back with the same project selected and its operations loaded. If that project is no longer in the reloaded list, it should fall back to the first project as it does today. A fresh start should behave exactly as now.

Today the activity keeps its selection only in `mSelectedProject`, a plain field that starts at -1. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On every creation it starts a `LoadProjectTask`, whose result goes to `showProjects`. That method ends with `selectProject(0)` whenever the list is not empty. So after a configuration change the old selection is simply gone, and the first project is chosen again. `selectProject` then cancels nothing useful and starts a fresh `LoadOperationTask` for the wrong project. Nothing stores the choice, so nothing can bring it back.

The natural place to keep it is the instance-state bundle. It survives recreation but not a fresh launch, which matches "keep my place on this screen" without turning into a saved preference. I override `onSaveInstanceState` to write the selection under a private key. In `onCreate` I read it back into a pending field that `showProjects` consumes once.

I store the project's name rather than its index. The list is rebuilt after recreation, and `LoadProjectTask` may take it from a different source this time: the online config on one run, the local list on the next. An index could then land on an unrelated project. The name is already the identity the code relies on, because `selectProject` passes it as the key for the online operation config. Matching by `String.valueOf(project.get("name"))` uses the same conversion as the button text and the task argument, so it compares exactly what the user saw.

Saving is careful about timing. If the activity is destroyed again before the projects arrive, `mSelectedProject` is still -1. In that case the pending name from the previous recreation is written back, so a quick double rotation does not lose it. When a selection exists, the bound check against `mProjects.size()` guards the lookup.

On restore, a small helper scans `mProjects` for the pending name and returns its position. It returns 0 when there is no pending name or no match, which keeps today's fallback. `showProjects` clears the pending name after using it, so it applies to the first list shown after recreation only. With an empty list nothing is selected, as before. The pending name is still cleared there, and the next save then writes nothing. The Javadoc of `showProjects` says "the first one is selected", which would become false, so I reword it. I also extend the comment above the selection.

Take an example. Projects named A, B and C; the user taps C, then rotates. Under the current lines the new instance calls `selectProject(0)`: A is highlighted and A's operations are fetched. Under the new lines the bundle holds "C", the scan finds it at position 2, and `selectProject(2)` highlights C and loads its operations. Now suppose that after rotation the online config fails and the local list holds only A and B. The scan finds no "C" and returns 0, so A is selected, the same as today. On a cold start `savedInstanceState` is null, the pending name stays null, and the first project is selected as before.

Nothing else has to change. The callers that open this screen from the login and lock-screen flows pass no extras and get a null bundle on a fresh start. Their behaviour is unchanged. The stored key lives only in the framework's instance state, so no server protocol or saved file is touched. The `onSaveInstanceState` override calls the superclass first. SafeActivity probably does not rely on anything special there, but that still has to be checked.

A test should pin down three behaviours by recreating the activity with a fake project list. First, selecting the third project and recreating leaves the third button styled as pressed, and its name is passed to the operation load. Second, a recreated list that lacks the saved name falls back to the first project. Third, recreating before the project list has loaded still restores the choice made before the earlier recreation.

@@ -63,6 +63,17 @@
 	private static final int AVATAR_SIZE_DIP = 40;
 	// the camera writes here, in the signed user's folder
 	private static final String PHOTO_FILE_NAME = "photo.jpg";
+	/**
+	 * Instance-state key for the selected project's name, so a recreated screen (after rotation,
+	 * for example) selects the same project again.
+	 */
+	private static final String STATE_SELECTED_PROJECT = "selected_project";
+
+	/**
+	 * Name of the project selected before the activity was recreated; showProjects uses it once
+	 * and clears it. Null on a fresh start.
+	 */
+	private String mRestoredProjectName;
 
 	private LinearLayout mProjectContainer;
 	private ImageButton mAccountButton;
@@ -83,6 +94,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mRestoredProjectName = savedInstanceState.getString(STATE_SELECTED_PROJECT);
 		// the layout has its own title bar
 		getActionBar().hide();
 		setContentView(R.layout.activity_master);
@@ -150,8 +163,20 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * One button in the bottom bar for each project; the first one is selected.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by name, not by position, because the reloaded list may come from the other
+		// source. Before the projects are shown again, the name still pending is kept instead.
+		if (mSelectedProject >= 0 && mSelectedProject < mProjects.size())
+			outState.putString(STATE_SELECTED_PROJECT, String.valueOf(mProjects.get(mSelectedProject).get("name")));
+		else if (mRestoredProjectName != null)
+			outState.putString(STATE_SELECTED_PROJECT, mRestoredProjectName);
+	}
+
+	/**
+	 * One button in the bottom bar for each project; the one selected before the activity was
+	 * recreated is selected again, else the first one.
 	 */
 	private void showProjects(List<Map<String, Object>> projects) {
 		mProjects = projects;
@@ -170,9 +195,25 @@
 			});
 			mProjectContainer.addView(button);
 		}
-		// With an empty list nothing is selected and no operations are loaded.
+		// With an empty list nothing is selected and no operations are loaded. The name kept from
+		// before a recreation is used only once.
 		if (!mProjects.isEmpty())
-			selectProject(0);
+			selectProject(findRestoredProject());
+		mRestoredProjectName = null;
+	}
+
+	/**
+	 * Position of the project named mRestoredProjectName, or 0 when there is none or it is no
+	 * longer in the list.
+	 */
+	private int findRestoredProject() {
+		if (mRestoredProjectName != null) {
+			for (int i = 0; i < mProjects.size(); i++) {
+				if (mRestoredProjectName.equals(String.valueOf(mProjects.get(i).get("name"))))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
